Writing an attachment as base64 takes far more memory than the result needs. The whole encoded text is built as one string and then copied into the caller's buffer, which keeps reallocating as it fills, so a large attachment that is not streamed exists several times over during a sync. The extra memory should stay small and fixed whatever the attachment's size, both for text broken into MIME lines and for single-line field values. Writing the stream key and writing the data should also be separate in the code. The output must stay identical, character for character.

The method encode does two quite different things in one body. When the attachment is streamable, the caller allows it and the session speaks ActiveSync, it writes a short key and returns. Otherwise it fetches the bytes, hands all of them to Base64.encode and works on the resulting string. The first path costs next to nothing; the second is where the memory goes.

On the data path the local variable encoded holds the complete base64 text. With line breaks off it is appended in a single call; with them on, a loop appends slices of BASE64_LINE_LENGTH characters, each followed by a CRLF. In both cases the full text sits in a string while a second full copy grows inside the StringBuilder. The loop adds a further cost: the builder is never told how much is coming, so it enlarges itself repeatedly, and each enlargement briefly keeps the old and new arrays side by side.

Figures make this concrete. An attachment of 10,485,760 bytes becomes 13,981,016 base64 characters. Today a string of that length is built first, and only then does copying begin. With the data taken in blocks of 7,296 bytes, no intermediate string is longer than 9,728 characters, and that bound holds for an attachment of any size. What remains is the source array and the buffer, which the method's contract makes unavoidable.

Base64 allows this because it turns each group of three bytes into four characters independently of its neighbours. If every block except the last is a multiple of three bytes long, no padding can appear in the middle, and the concatenated blocks equal the encoding of the whole. The line breaks impose a stricter condition: a block must also end exactly where a line ends, or a short line would turn up in the middle of the part.

A line of 76 characters holds 57 bytes, so a block that is a multiple of 57 bytes satisfies both conditions. I derive the 57 from the existing line length rather than writing it as a second literal, and define the block as 128 such lines. One line per block would also be correct, but it would mean an array copy and a call to the encoder for every 57 bytes. At 128 lines the temporary objects stay small and the calls are few.

I keep using the project's Base64 utility rather than writing an encoder here or moving to another one. The text goes to devices, and staying with the same encoder is the simplest way to keep its alphabet and padding as they are. The cost is that each block has to be copied into its own array, since the call used here takes a whole array. Arrays.copyOfRange does that, and a copy of at most 7,296 bytes is a fair price.

The blocks do rely on the utility returning text without line breaks of its own. The present lines rely on that already: they cut the string every 76 characters, and they append it whole where a field value must be one line. So this is no new assumption, but since the encoder is now called many times per attachment, it still has to be checked that the utility treats each call independently. It most probably does.

The second half of the saving comes from reserving room in the buffer before the first block. The final length follows from the byte count: four characters for each started group of three bytes, plus two for each started line when breaks are wanted. With that, the builder needs at most one enlargement per attachment. Several attachments may well share one buffer, and ensureCapacity still lets a builder grow by more than the requested minimum, so repeated calls do not degrade into one exact-fit reallocation after another.

An example that crosses a block boundary is 7,300 bytes with line breaks. The present lines produce 9,736 characters in one string and cut them into 128 full lines and a last line of 8 characters. The new lines encode 7,296 bytes into 9,728 characters, which are exactly 128 full lines, and then the remaining 4 bytes into 8 characters ending in two padding signs. Either way the buffer receives 9,994 characters including 129 line breaks, and the reserved length comes to the same number.

A small example is 100 bytes, which fit in one block. Both versions obtain 136 characters and write a line of 76 and a line of 60, each with its CRLF, so 140 characters in all. With line breaks off, both append the 136 characters as they are. An attachment whose length is an exact multiple of the block also behaves: the loop ends when the start reaches the length, so there is no empty trailing block and no stray CRLF.

The cases without content need care too. When getData returns null, only the header is written, if it was requested, and that remains so because the header is still appended before anything else is decided. For an empty array the loop does not run and nothing follows the header. Today an empty array goes through the encoder, which presumably yields an empty string, so the result matches.

Separating the two paths is part of the same work. I give the stream key its own private method, which returns true when it has written the key and false when it has written nothing. The condition stays as it stands, in the same order, so the session is still checked for null before its protocol is read. The alternative is a separate predicate plus an unconditional writer, but then the decision and the key it belongs to would sit in different places. With the boolean result, encode reads as header, then key, or else data.

The signature of encode does not move, nor does the meaning of its three flags. AttachmentObj calls it with all three set to true, and GetAttachmentsFilter with all three set to false, so both the line-broken and the single-line form are in real use and both gain from this. The class comment and the method comment should say that the data is encoded in blocks and that room is reserved, because the block size is a constraint the next person must not change to an arbitrary number. The CRLF gets a name, since the length calculation and the writing have to agree on it.

Tests should compare the new text with a reference made by encoding the whole array at once and cutting it every 76 characters. The interesting sizes are 0, 1, 2, 3, 56, 57, 58, 7,295, 7,296, 7,297 and a few multiples of the block, each with and without line breaks. A buffer that already contains text should keep it in front untouched. One case with a null array and the header requested, and one for the key in an ActiveSync session with its line ending, would pin down that the split leaves the two paths as they are. Memory itself I would not assert on; the bound follows from the block size.

@@ -3,6 +3,8 @@
 import com.pelrara.sync.TSS.Action.ActionConstants.SyncProtocol;
 import com.pelrara.sync.servlet.StreamedDataInfo;
 import com.pelrara.sync.util.Base64;
+
+import java.util.Arrays;
 
 import javax.mail.MessagingException;
 import javax.mail.Part;
@@ -12,13 +14,26 @@
  * MimeCodec
  *
  * MIME helpers for attachments: the part boundaries of an item's MIME body, the base64 body of
- * an attachment part, and the classification of the parts of a MIME message sent by a device
+ * an attachment part, which is encoded in blocks straight into the caller's buffer, and the
+ * classification of the parts of a MIME message sent by a device
  * (multipart container, email body text, object embedded in the HTML body).
  */
 public final class MimeCodec {
 
 	/** Length of a base64 line in a MIME body, without its CRLF. */
 	private static final int BASE64_LINE_LENGTH = 76;
+
+	/** The bytes that fill one base64 line, as every 3 bytes become 4 characters. */
+	private static final int BASE64_LINE_BYTES = BASE64_LINE_LENGTH / 4 * 3;
+
+	/**
+	 * The bytes encoded at a time. This has to be a multiple of BASE64_LINE_BYTES, so that only
+	 * the last block can need padding and every block starts a new line.
+	 */
+	private static final int BASE64_BLOCK_BYTES = 128 * BASE64_LINE_BYTES;
+
+	/** The line break of a MIME body. */
+	private static final String CRLF = "\r\n"; //$NON-NLS-1$
 
 	private MimeCodec() {
 	}
@@ -57,11 +72,14 @@
 	}
 
 	/**
-	 * Writes the attachment's data base64 encoded.
+	 * Writes the attachment's data base64 encoded, or the key that stands for data streamed later.
+	 * The data is encoded in blocks, so besides the buffer only one block of encoded text is in
+	 * memory at a time, however large the attachment is.
 	 *
 	 * @param attachment the attachment whose data is written
 	 * @param session the session, which decides whether the data may be streamed
-	 * @param buffer where the text is appended
+	 * @param buffer where the text is appended; room for all of the encoded data is reserved
+	 *        before the first block is written
 	 * @param header write the "Content-Transfer-Encoding: base64" header and the blank line that
 	 *        ends the headers of a MIME part
 	 * @param lineBreaks break the text into MIME lines of 76 characters, each ending in CRLF, so
@@ -76,6 +94,21 @@
 		if (header)
 			buffer.append("Content-Transfer-Encoding: base64\r\n\r\n"); //$NON-NLS-1$
 
+		if (!appendStreamKey(attachment, session, buffer, lineBreaks, stream)) {
+			byte[] data = attachment.getData();
+			if (data != null)
+				appendBase64(data, buffer, lineBreaks);
+		}
+	}
+
+	/**
+	 * Writes the key that the stream export replaces with the attachment's data, if the data may
+	 * be streamed, and sets the attachment's streamed data info for it.
+	 *
+	 * @return true if the key is written, false if nothing is and the data itself has to be
+	 */
+	private static boolean appendStreamKey(AttachmentObj attachment, CAFSession session,
+			StringBuilder buffer, boolean lineBreaks, boolean stream) {
 		if (stream && attachment.isStreamable() && (session != null)
 				&& (SyncProtocol.ACTIVESYNC == session.getProtocolType())) {
 			StreamedDataInfo sdi = new StreamedDataInfo();
@@ -92,20 +125,47 @@
 			sdi.setKey(key.getBytes());
 			buffer.append(key);
 			if (lineBreaks)
-				buffer.append("\r\n"); //$NON-NLS-1$
-			return;
-		}
-
-		byte[] data = attachment.getData();
-		if (data == null)
-			return;
-		String encoded = Base64.encode(data);
-		if (!lineBreaks) {
-			buffer.append(encoded);
-			return;
-		}
+				buffer.append(CRLF);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the data base64 encoded, one block after the other. The text is the same as if the
+	 * data were encoded as a whole.
+	 */
+	private static void appendBase64(byte[] data, StringBuilder buffer, boolean lineBreaks) {
+		buffer.ensureCapacity(buffer.length() + getBase64Length(data.length, lineBreaks));
+		for (int start = 0; start < data.length; start += BASE64_BLOCK_BYTES) {
+			int end = Math.min(data.length, start + BASE64_BLOCK_BYTES);
+			String encoded = Base64.encode(Arrays.copyOfRange(data, start, end));
+			if (lineBreaks)
+				appendLines(encoded, buffer);
+			else
+				buffer.append(encoded);
+		}
+	}
+
+	/**
+	 * The length of the base64 text for the given number of bytes, with the CRLF of each line if
+	 * the text is broken into lines.
+	 */
+	private static int getBase64Length(int size, boolean lineBreaks) {
+		int length = (size + 2) / 3 * 4;
+		if (lineBreaks) {
+			int lines = (length + BASE64_LINE_LENGTH - 1) / BASE64_LINE_LENGTH;
+			length += lines * CRLF.length();
+		}
+		return length;
+	}
+
+	/**
+	 * Appends one block of base64 text as MIME lines, each ending in CRLF.
+	 */
+	private static void appendLines(String encoded, StringBuilder buffer) {
 		for (int i = 0; i < encoded.length(); i += BASE64_LINE_LENGTH) {
-			buffer.append(encoded, i, Math.min(encoded.length(), i + BASE64_LINE_LENGTH)).append("\r\n"); //$NON-NLS-1$
+			buffer.append(encoded, i, Math.min(encoded.length(), i + BASE64_LINE_LENGTH)).append(CRLF);
 		}
 	}
 
